ProfileImagesScreen takes a viewModel argument, but on a normal call it ignores it and looks up another one from the current store owner. A caller that already holds an ImagesViewModel, for example to share it with a neighbouring screen or to show the picker in a preview, cannot get the screen to use it.

The screen should use the view model it is given, without needing a store owner, and keep using it when it recomposes. It should also update when the caller passes a different one. Callers that pass null should still get a looked-up view model as today.

The viewModel parameter of ProfileImagesScreen promises more than it delivers. Once the skip check fails, the body keeps the argument only if the lowest bit of changed is set and c0() is false. In every other case it goes to the branch that resolves a view model from the current ViewModelStoreOwner, and whatever the caller passed is dropped. An ordinary call with changed equal to 0 always lands there. In practice the argument serves only to let the recomposer hand back the model that an earlier pass resolved.

There is a second gap in the skip check. It compares navigateBack and selectImage through m, but the view model has no comparison at all: the constant 0x580 includes 0x400, which stands permanently in the view model's place. Honouring the argument in the body alone would therefore work on the first pass and then go stale. If only the view model changed, the check could still decide that nothing had happened and leave the old one on screen.

Take a caller that passes model A with changed 0 and then passes model C with the same two lambdas. On the first call the present lines ignore A and run the lookup. On the second call the value is 2 | 16 | 0x580 = 0x592, and masked with 0x493 it gives 0x492, which is 1170. The check matches, so the body is skipped if u() allows it. With a comparison of the view model giving 0x800 for a different instance and 0x400 for the same one, the second call gives 0x992. Masked, that is 0x92, or 146, so the body runs and picks up C. If the caller passes A again, the value is 0x592 as before and skipping still works. The remaining 0x180 stays a constant.

In the body, the simplest rule is the one the signature suggests: start from the viewModel argument and run the lookup only when it is null. A caller with its own model then never reaches the store owner at all, so the failure for a missing owner applies only to callers that rely on the lookup. The lookup itself stays as it is, between q0() and the matching W().

The recomposer needs care. Today it captures the resolved view model, which is harmless while a non-null argument carries no meaning. Under the new rule, a looked-up model that came back through the recomposer would be indistinguishable from one chosen by the caller. The present code can go back to the lookup when c0() is true, and that route would be lost for good after the first pass. So the recomposer has to capture the argument exactly as passed, null included. A caller's own model then survives recomposition, and a null leads to a fresh lookup.

This makes the test on the lowest bit and c0() unnecessary. Keeping it would be wrong, because a recomposition carrying null would take the keep path and leave the screen with no view model. The price is that the lookup runs on every pass of the body when no model is given, not just on some of them. I accept that, since the store probably returns the instance it already holds. Null is nothing new for the recomposer's constructor either: the skip path already assigns the raw argument before it is captured. I do rely on m accepting null, which it probably does, but that is worth checking.

I leave the modifier alone. The body goes on using the default one, and the recomposer goes on receiving usedModifier. The route in EditProfileRouteContent passes a navigateUp lambda as its first argument and probably null for the view model. That still has to be checked, because a non-null model there would now take effect.

Tests should pin down four cases. A supplied model is used with no store owner present. It is still used after the screen recomposes by itself. Replacing it with another instance while the lambdas stay the same updates the content. Passing null resolves from the store owner, and does so again after a recomposition.

@@ -1,10 +1,11 @@
 /*
- * Composable entry points for picking a predefined profile image. ProfileImagesScreen resolves an
- * ImagesViewModel when it is not given a usable one. It then reports the screen for tracking,
+ * Composable entry points for picking a predefined profile image. ProfileImagesScreen uses the
+ * ImagesViewModel it is given, or looks one up for null. It then reports the screen for tracking,
  * passes an action built on the view model to OnLifecycleEvent, and lays out a scaffold. The
  * scaffold's top bar navigates back and its body is ScreenContent. ProfileImageButton wraps a
  * ProfileImageButtonContent for one image in a surface coloured from the theme. Both functions
- * store a recomposer that holds every input they used.
+ * store a recomposer that holds their inputs. The one for the screen keeps the viewModel argument
+ * as it was passed, so null stays null.
  */
 package app.profile.ui;
 
@@ -51,23 +52,22 @@
         oc.l.g(selectImage, "selectImage");
         Z.j_2 composerImpl = composer.r(156664296);
         androidx.compose.ui.e_2.a_2 usedModifier;
-        ImagesViewModel imagesViewModel;
-        // Here 0x580 is always added and the mask is 0x493. For example, 0|2|16|0x580 = 0x592, and
-        // 0x592 & 0x493 = 0x492 = 1170, which matches. A changed with bit 1 set never matches.
-        if (((changed | (composerImpl.m(navigateBack) ? 4 : 2) | (composerImpl.m(selectImage) ? 32 : 16) | 0x580) & 0x493) == 1170 && composerImpl.u()) {
+        // The viewModel check gives 0x800 or 0x400, 0x180 is always added and the mask is 0x493.
+        // For example, 0|2|16|0x400|0x180 = 0x592, and 0x592 & 0x493 = 0x492 = 1170, which matches.
+        // With another view model it is 0x992, and 0x992 & 0x493 = 0x92, which does not match. A
+        // changed with bit 1 set never matches.
+        int inputs = changed | (composerImpl.m(navigateBack) ? 4 : 2) | (composerImpl.m(selectImage) ? 32 : 16)
+                | (composerImpl.m(viewModel) ? 0x800 : 0x400) | 0x180;
+        if ((inputs & 0x493) == 1170 && composerImpl.u()) {
             composerImpl.z();
             usedModifier = modifier;
-            imagesViewModel = viewModel;
         } else {
             composerImpl.q0();
-            // The viewModel argument is used only here and on the path above. In the else branch
-            // any passed view model is ignored and a new lookup runs.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
-                composerImpl.z();
-                usedModifier = modifier;
-                imagesViewModel = viewModel;
-            } else {
-                usedModifier = androidx.compose.ui.e_2.a_2.x;
+            usedModifier = androidx.compose.ui.e_2.a_2.x;
+            // A view model passed by the caller is used as it is. Without one the lookup runs on
+            // every pass through here, so it always follows the current store owner.
+            ImagesViewModel imagesViewModel = viewModel;
+            if (imagesViewModel == null) {
                 // Resolve the view model from the current ViewModelStoreOwner
                 composerImpl.f(667488325);
                 androidx.lifecycle.W_2 storeOwner = k2.a_2.a(composerImpl);
@@ -109,9 +109,10 @@
         }
         Z.A0_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            // The recomposer captures the view model actually resolved, not the viewModel
-            // argument, together with the modifier used.
-            recomposeScope.d = new ProfileImagesScreenRecomposer(navigateBack, selectImage, usedModifier, imagesViewModel, changed);
+            // The recomposer captures the viewModel argument, not the view model looked up for a
+            // null one. Otherwise the next pass would take a looked-up view model for one chosen
+            // by the caller and never look it up again.
+            recomposeScope.d = new ProfileImagesScreenRecomposer(navigateBack, selectImage, usedModifier, viewModel, changed);
         }
     }
 }
